The relation section of the profile page spells out its four slots by hand wherever it touches them: drawing a friend into a slot, returning slots to their add buttons, loading the pendants, and picking the name that prefills the edit screen. The copies differ only by a digit, so any change to how a slot looks has to be repeated four times, and one wrong digit puts a friend in the wrong place. Each of these steps should be described once for all slots. What users see, including how unknown slot types are treated, must stay the same.

The drawing code in `updateRelationViews` is a `when` over `relation.relationType` with four branches. Each one loads the avatar for `relation.relationId`, sets the remark as the name, makes the avatar visible, stores the id in the view's tag and hides the add button. The only thing that varies from branch to branch is the digit at the end of `ivFriendAvatar1`, `tvFriendName1` and `ivAdd1`. So one rule about a filled slot is written four times.

The same pattern returns in `resetRelationViews`, where eight visibility assignments and four empty texts describe a single idea: an empty slot shows its add button, hides its avatar and has no name. It returns again in `updatePendants` with four calls that differ by view and number, and in the relation menu, where another `when` maps `index` to the text of the matching name view. Nothing is wrong on screen today as far as these lines go. The cost is in the next change to a slot.

That cost is concrete. If a filled slot ever needs one more property set, the drawing code needs it in four branches and the clearing code needs the opposite in four more lines. A slip such as writing `ivAdd2` inside the branch for type 3 compiles without complaint, because the views are interchangeable to the compiler. The result would be an add button and a friend shown together in one slot and nothing usable in another, which is easy to miss when only some slots are filled.

I want the mapping from slot number to views to exist in one place, and every step to go through it. The slot number is already the shared key: `relationType` is 1 to 4, the pendant number is 1 to 4, and the menu's `index` is described as the slot number 1..4. So I keep one list per kind of view, namely `addButtons`, `friendAvatars`, `friendNames` and `pendantViews`, each in slot order, with slot n at position n - 1.

The obvious alternative is a small slot class holding the add button, avatar, name and pendant together, with one list of those. It reads well, but it has to declare the widget type of each field, and the avatar and pendant views are handed to `displayAvatarWithDefaults` and `loadOrnamentCallback`, which probably expect particular view classes. Declaring them as plain `View` would probably not satisfy those calls. Lists built straight from the binding fields let Kotlin infer the right element type, so nothing has to be spelled out that could drift from the layout.

Another option is to keep a `when` but move it into lookup functions such as one that returns the avatar for a number. That removes the repeated bodies but still leaves a branch per slot in every lookup, and clearing would need a loop over numbers that calls each lookup and handles the impossible case. With lists, clearing is a plain `forEach` and drawing is an index, so I prefer them.

Parallel lists have their own weakness: they must agree on order. I accept that because the four declarations sit next to each other, each names its views with the digits in ascending order, and a short comment states the rule. A mistake there is visible at a glance, whereas today a wrong digit hides in the middle of a long branch. I also put a line about the ordering in the header comment, since that is where the layout of the section is explained.

Where the lists are declared matters. The comment that follows the `fragment` property says that observers are attached and that the order matters, so the construction block comes next, and it probably triggers drawing or pendant loading before the constructor finishes. Kotlin runs property initialisers and init blocks from top to bottom. The lists therefore have to stand above that block; placed lower down, they would still be null when first used. Putting them directly after `fragment` settles this, and the binding is already available there as a constructor argument.

For drawing, take a list with two entries, type 1 with id 501 and remark "Sis", and type 3 with id 777 and remark "Bro". Under the present lines the reset shows all four add buttons, then branch 1 fills `ivFriendAvatar1` and branch 3 fills `ivFriendAvatar3`. Under the new lines the same reset runs first, type 1 gives position 0 and type 3 gives position 2, and those positions hold the same two avatars, names and add buttons. Slots 2 and 4 keep their add buttons either way.

Unknown types need care, because a `when` without an `else` quietly ignores them while indexing a list would throw. An entry with type 0 falls through all four branches today; with the new lines it gives position -1, which is outside `friendAvatars.indices`, and the entry is skipped. Type 5 gives position 4, one past the last valid position 3, and is skipped too. I use `return@forEach` for that, so later entries in the same list are still drawn rather than the whole pass being abandoned.

Two entries with the same type also behave as before. Both orders of work walk the list from the front, so if two entries carry type 2, the second overwrites the avatar, name and tag of the first. I keep the statements for a filled slot in their present order as well: load, name, visibility, tag, then the add button. The tag stays an Int stored on the avatar itself, because `onFriendAvatar1Click` reads it back, and the handlers for the other slots probably do the same. I only reword that comment so it speaks of all slots.

In the menu, the prefill has an explicit fallback: an `index` outside 1 to 4 gives an empty string. `getOrNull(index - 1)` keeps exactly that. With `index` 3 it reads the third name view, the one the present branch 3 reads; with `index` 0 it asks for position -1, gets null, and the elvis operator supplies the empty text. The comment above it already describes this, so it stays true as written.

The pendants are the simplest case. Each call passes the same `version`, one view and its slot number, so walking `pendantViews` with its index and passing `index + 1` produces the same four calls in the same order, numbers 1 through 4. In the clearing step the visibilities change in grouped passes, add buttons first, avatars next and names last, which is the order the present lines use too. The new lists hold no views that the binding does not already hold, so they should not keep anything alive longer.

A test should pin the behaviour rather than the lists. It should feed entries of types 1 and 3 and check that exactly those avatars are visible with the right tags and names while add buttons 2 and 4 remain. It should then feed an empty list and check that every slot is back to its add button with an empty name, feed types 0 and 5 alongside a valid type 4 and check that only slot 4 fills, and check that the menu prefill for each slot is the name drawn there.

@@ -7,6 +7,7 @@
  * slot avatar carries its relationId in the view tag, which the slot click handlers read back.
  * What a click does depends on whether the shown profile belongs to the master user
  * (MasterManager.getMasterId()) or to someone else.
+ * The views of the four slots are kept in lists ordered by slot number: slot n is at index n - 1.
  */
 package profile.property.relation
 
@@ -89,6 +90,48 @@
     private val fragment: Fragment = viewModelStoreOwner as Fragment
 
     /**
+     * 各位置的添加按钮.
+     * This list and the three below share one order: slot n (1..4) is at index n - 1. They must
+     * stay above the init block, which already uses them.
+     */
+    private val addButtons = listOf(
+        binding.ivAdd1,
+        binding.ivAdd2,
+        binding.ivAdd3,
+        binding.ivAdd4
+    )
+
+    /**
+     * 各位置的亲友头像
+     */
+    private val friendAvatars = listOf(
+        binding.ivFriendAvatar1,
+        binding.ivFriendAvatar2,
+        binding.ivFriendAvatar3,
+        binding.ivFriendAvatar4
+    )
+
+    /**
+     * 各位置的亲友名称
+     */
+    private val friendNames = listOf(
+        binding.tvFriendName1,
+        binding.tvFriendName2,
+        binding.tvFriendName3,
+        binding.tvFriendName4
+    )
+
+    /**
+     * 各位置的挂件
+     */
+    private val pendantViews = listOf(
+        binding.ivPendent1,
+        binding.ivPendent2,
+        binding.ivPendent3,
+        binding.ivPendent4
+    )
+
+    /**
      * The order matters: click listeners exist before any data arrives, and observers are attached
      * before initialize() starts the first loads.
      */
@@ -200,53 +243,20 @@
         resetRelationViews()
         // 遍历所有位置
         list.forEach { relation ->
-            when (relation.relationType) {
-                1 -> {
-                    WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(
-                        relation.relationId,
-                        binding.ivFriendAvatar1
-                    )
-                    binding.tvFriendName1.text = relation.relationRemark
-                    binding.ivFriendAvatar1.visibility = View.VISIBLE
-                    // Read back as an Int by onFriendAvatar1Click; the tag is set in the same step
-                    // that makes the avatar visible.
-                    binding.ivFriendAvatar1.tag = relation.relationId
-                    binding.ivAdd1.visibility = View.GONE
-                }
-
-                2 -> {
-                    WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(
-                        relation.relationId,
-                        binding.ivFriendAvatar2
-                    )
-                    binding.tvFriendName2.text = relation.relationRemark
-                    binding.ivFriendAvatar2.visibility = View.VISIBLE
-                    binding.ivFriendAvatar2.tag = relation.relationId
-                    binding.ivAdd2.visibility = View.GONE
-                }
-
-                3 -> {
-                    WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(
-                        relation.relationId,
-                        binding.ivFriendAvatar3
-                    )
-                    binding.tvFriendName3.text = relation.relationRemark
-                    binding.ivFriendAvatar3.visibility = View.VISIBLE
-                    binding.ivFriendAvatar3.tag = relation.relationId
-                    binding.ivAdd3.visibility = View.GONE
-                }
-
-                4 -> {
-                    WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(
-                        relation.relationId,
-                        binding.ivFriendAvatar4
-                    )
-                    binding.tvFriendName4.text = relation.relationRemark
-                    binding.ivFriendAvatar4.visibility = View.VISIBLE
-                    binding.ivFriendAvatar4.tag = relation.relationId
-                    binding.ivAdd4.visibility = View.GONE
-                }
-            }
+            // relationType is the slot number; entries without a matching slot are skipped.
+            val index = relation.relationType - 1
+            if (index !in friendAvatars.indices) return@forEach
+            val avatarView = friendAvatars[index]
+            WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(
+                relation.relationId,
+                avatarView
+            )
+            friendNames[index].text = relation.relationRemark
+            avatarView.visibility = View.VISIBLE
+            // Read back as an Int by the slot's avatar click handler; the tag is set in the same
+            // step that makes the avatar visible.
+            avatarView.tag = relation.relationId
+            addButtons[index].visibility = View.GONE
         }
     }
 
@@ -261,20 +271,11 @@
      * 重置关系视图状态
      */
     private fun resetRelationViews() {
-        binding.ivAdd1.visibility = View.VISIBLE
-        binding.ivAdd2.visibility = View.VISIBLE
-        binding.ivAdd3.visibility = View.VISIBLE
-        binding.ivAdd4.visibility = View.VISIBLE
-        binding.ivFriendAvatar1.visibility = View.GONE
-        binding.ivFriendAvatar2.visibility = View.GONE
-        binding.ivFriendAvatar3.visibility = View.GONE
-        binding.ivFriendAvatar4.visibility = View.GONE
+        addButtons.forEach { it.visibility = View.VISIBLE }
+        friendAvatars.forEach { it.visibility = View.GONE }
         // The cleared names also matter to showRelationMenu, which uses these texts to prefill the
         // edit screen.
-        binding.tvFriendName1.text = ""
-        binding.tvFriendName2.text = ""
-        binding.tvFriendName3.text = ""
-        binding.tvFriendName4.text = ""
+        friendNames.forEach { it.text = "" }
     }
 
     /**
@@ -394,13 +395,7 @@
                     context,
                     index,
                     friend,
-                    when (index) {
-                        1 -> binding.tvFriendName1.text.toString()
-                        2 -> binding.tvFriendName2.text.toString()
-                        3 -> binding.tvFriendName3.text.toString()
-                        4 -> binding.tvFriendName4.text.toString()
-                        else -> ""
-                    }
+                    friendNames.getOrNull(index - 1)?.text?.toString() ?: ""
                 )
             })
             // 移除
@@ -427,10 +422,9 @@
      */
     private fun updatePendants(version: Int) {
         // All four pendant views use the same version and differ only by slot number 1..4.
-        AvatarManager.loadOrnamentCallback(version, binding.ivPendent1, 1)
-        AvatarManager.loadOrnamentCallback(version, binding.ivPendent2, 2)
-        AvatarManager.loadOrnamentCallback(version, binding.ivPendent3, 3)
-        AvatarManager.loadOrnamentCallback(version, binding.ivPendent4, 4)
+        pendantViews.forEachIndexed { index, pendantView ->
+            AvatarManager.loadOrnamentCallback(version, pendantView, index + 1)
+        }
     }
 
     /**
